In the batch save, the steps that name a page's pending result and save it silently are written out twice, once for ordinary pages and once for partial ones. The skip steps also appear twice, and the rule for which pages count is spelled out in two opposite forms. Anyone changing how a page is saved, skipped or chosen has to find and match every copy, and a missed one would treat some pages differently. Each of these rules should exist once, with every page saved, skipped, counted and reported exactly as it is today.

The batch save has three rules that matter: which pages it handles in their own right, how a page is written out, and what happens to a page that is not written out. Each of them is stated twice inside construct. I want each stated once, so that the method reads as a sequence of decisions and the details sit beside it.

The largest repetition is the save. An ordinary page that matches pathValue has its naming options filled in, gets an output name and a page index, goes to runSilentSave, and is followed by waitForCompletion. A partial page under combined output goes through the same steps, statement for statement. The only difference between the two branches is that the ordinary one calls applyExportSettings first.

That difference is easy to miss at present. With two blocks of roughly ten statements each, a reader has to compare them to learn that one extra call is all that separates them. It also invites drift. If the destination handling for named results changed in the first block only, partial pages would keep the old handling, and nothing in the code would flag it.

The skip has the same shape on a smaller scale. A page on a locked or secured layer, and a page that fits neither save branch, both get skipDocument followed by markPage with pageIndex and true. Two statements are not much, but they belong together: skipping the document without marking the page would leave half the work undone.

The eligibility rule is the subtlest. The first pass asks whether a page is neither fit-to-page nor auto-fit, and records its index. The second pass asks whether it is auto-fit or fit-to-page, and steps over it. These are exact negations, so they agree today. They have to agree, because the main loop relies on lastIndex pointing at a page it would really process.

So I give the rule one home, isEligible, and let both passes ask it. The second pass then says that a page which is not eligible advances the counter and is stepped over. The first pass becomes findLastEligiblePage, which returns -1 when nothing qualifies, the same value the branch after it already tests for.

One detail deserves care. The first pass reads the fit-to-page option before asking about auto-fit, while the second pass asks about auto-fit first. I keep the order of the first pass in isEligible. In the second pass an auto-fit page therefore has its pending result looked at where it was not before. The first pass has already looked at that result for every page, and peekPendingResult is by its name probably a plain read, so I expect no visible effect, though its freedom from side effects still has to be checked.

Take three pages: A auto-fit, B plain, C fit-to-page. Today the first pass leaves lastIndex at 1. The main loop advances the counter for A and moves on, then finishes the counter at B and processes it. With the shared rule, isEligible gives false for A, true for B and false for C, so findLastEligiblePage also returns 1, and the loop takes the same two steps. If B were auto-fit too, both forms give -1 and the early exit with false is taken.

For the save, take a partial page with combined output switched on and a result that is not named. Today it skips the first branch because it is partial, enters the second, gets outputPath as its plain name, then its output name and page index, and is saved. Afterwards it still enters the second branch, and saveToOutput does those same steps in that order. A named result in either branch has its name cleared and takes outputPath as its destination, as now. An ordinary page that matches still reaches applyExportSettings before any of this.

I considered folding the two save branches into one condition, with a small test inside for applyExportSettings. That would be shorter, but it would bury the one real difference between ordinary and partial pages inside a compound expression. Keeping both branches, each with its own call to saveToOutput, leaves that difference in plain sight. It also keeps matchesTarget as the first question asked, which matters because I cannot assume from its name alone that calling it is free of effects.

I also considered searching for the last eligible page from the end, since the first hit would be the answer. That would stop looking at pending results earlier than the present pass does, so a page near the front would no longer be examined there. The saving is negligible for a list of open pages, and the forward walk keeps the work identical, so I stay with it.

The counter finishing before the last eligible page is processed looks odd, and it is tempting to move it while I am here. I leave it alone. The save that follows may well depend on the counter already being finished, and changing when progress ends is a separate decision with visible consequences. The same goes for the result of the task, which remains false when no page qualifies and null at the end of a full run.

The waitForCompletion call belongs inside saveToOutput rather than beside each call to it. The next page must not be selected while a save is still in progress, and a future caller that forgot the wait would break that. The new methods are private, because they only make sense within one run of this task, and the constructor that ExportDialog uses to create it is not involved. The class comment says that construct reads the inputs, which stops being the whole story once helpers read pageIndex, so it needs adjusting, as does the remark on how unsaved pages are handled.

A test should pin down the calls rather than the structure. With a stub dialog, an ordinary matching page should see applyExportSettings once and then one silent save. A partial page under combined output should see one silent save and no applyExportSettings. A partial page without combined output, and a page on a locked layer, should each see skipDocument and then markPage with the index given at creation. The three-page mix above should select only B during the loop, and a list with no eligible page should give false without any save.

@@ -14,8 +14,9 @@
 import oz.viewer.ui.task.BackgroundTask;
 
 /**
- * Holds the inputs given at creation, all final; construct reads them and also uses state on the
- * owner dialog, such as its context, controller, output path and exporter.
+ * Holds the inputs given at creation, all final; construct and its private helpers read them and
+ * also use state on the owner dialog, such as its context, controller, output path and exporter.
+ * The helpers hold the rules for which pages are eligible and how a page is saved or skipped.
  */
 class BatchSaveTask extends BackgroundTask {
     final DocumentView document;
@@ -56,19 +57,8 @@
                 return false;
             }
 
-            // Find the last document that is neither fit-to-page nor auto-fit
-            int lastIndex = -1;
-
-            int index;
-            DocumentView view;
-            // Example: for pages A auto-fit, B plain and C fit-to-page, lastIndex ends at 1, so
-            // only A and B are visited and only B is saved.
-            for (index = 0; index < this.owner.controller.getPages().count(); ++index) {
-                view = this.owner.controller.getPages().get(index).getDocument();
-                if (!view.peekPendingResult().getOptions().isFitToPage() && !view.isAutoFit()) {
-                    lastIndex = index;
-                }
-            }
+            // Pages after this one are never visited.
+            int lastIndex = this.findLastEligiblePage();
 
             // No page qualifies. The counter is finished, the caller's document is reselected and
             // the dialog hidden, and false is returned instead of null.
@@ -79,13 +69,13 @@
                 return false;
             }
 
-            for (index = 0; index < this.owner.controller.getPages().count(); ++index) {
-                view = this.owner.controller.getPages().get(index).getDocument();
+            for (int index = 0; index < this.owner.controller.getPages().count(); ++index) {
+                DocumentView view = this.owner.controller.getPages().get(index).getDocument();
                 // The last eligible page finishes the counter before it is processed, rather than
                 // advancing it afterwards.
                 if (lastIndex == index) {
                     this.owner.controller.actionHandler.state.counter.finish();
-                } else if (view.isAutoFit() || view.peekPendingResult().getOptions().isFitToPage()) {
+                } else if (!this.isEligible(view)) {
                     this.owner.controller.actionHandler.state.counter.advance();
                     continue;
                 }
@@ -116,47 +106,21 @@
                 }
 
                 // Pages on a locked or secured layer are never saved. They, and pages that fit
-                // neither save branch, go through skipDocument and markPage with pageIndex.
+                // neither save branch, go through skipPage.
                 if (!view.getLayer().isLocked() && !view.getLayer().isSecured()) {
                     // A non-partial page that matches pathValue is saved after
                     // applyExportSettings. A partial page is saved only when the snapshot's export
                     // options ask for combined output, and without applyExportSettings.
                     if (this.owner.matchesTarget(view.peekPendingResult(), this.pathValue) && !view.getLayer().isPartial()) {
                         this.owner.applyExportSettings();
-                        // Named results have their name cleared and take the output path as
-                        // destination; unnamed ones take it as their plain name.
-                        if (view.peekPendingResult().getOptions().isNamed()) {
-                            view.peekPendingResult().getOptions().setName("", true);
-                            view.peekPendingResult().getOptions().setDestination(this.owner.outputPath);
-                        } else {
-                            view.peekPendingResult().getOptions().setPlainName(this.owner.outputPath);
-                        }
-
-                        view.peekPendingResult().getOptions().setOutputName(this.owner.getOutputName());
-                        view.peekPendingResult().getOptions().setPageIndex(this.pageIndex);
-                        this.owner.exportController.runSilentSave(view.peekPendingResult(), true);
-                        // Called after each save, so the next page is not selected until
-                        // waitForCompletion returns.
-                        BackgroundTask.waitForCompletion();
+                        this.saveToOutput(view);
                     } else if (settings.getExportOptions().isCombined() && view.getLayer().isPartial()) {
-                        if (view.peekPendingResult().getOptions().isNamed()) {
-                            view.peekPendingResult().getOptions().setName("", true);
-                            view.peekPendingResult().getOptions().setDestination(this.owner.outputPath);
-                        } else {
-                            view.peekPendingResult().getOptions().setPlainName(this.owner.outputPath);
-                        }
-
-                        view.peekPendingResult().getOptions().setOutputName(this.owner.getOutputName());
-                        view.peekPendingResult().getOptions().setPageIndex(this.pageIndex);
-                        this.owner.exportController.runSilentSave(view.peekPendingResult(), true);
-                        BackgroundTask.waitForCompletion();
+                        this.saveToOutput(view);
                     } else {
-                        this.owner.skipDocument(view);
-                        this.owner.markPage(this.pageIndex, true);
+                        this.skipPage(view);
                     }
                 } else {
-                    this.owner.skipDocument(view);
-                    this.owner.markPage(this.pageIndex, true);
+                    this.skipPage(view);
                 }
 
                 if (settings.getDeviceSettings().isEnabled()) {
@@ -189,4 +153,55 @@
         this.owner.setVisible(false);
         return null;
     }
+
+    /**
+     * True for a page that is neither fit-to-page nor auto-fit. Other pages are only stepped over.
+     */
+    private boolean isEligible(DocumentView view) {
+        return !view.peekPendingResult().getOptions().isFitToPage() && !view.isAutoFit();
+    }
+
+    /**
+     * Returns the index of the last eligible page, or -1 when no page qualifies. Example: for pages
+     * A auto-fit, B plain and C fit-to-page the result is 1, so only A and B are visited and only B
+     * can be saved.
+     */
+    private int findLastEligiblePage() {
+        int lastIndex = -1;
+        for (int index = 0; index < this.owner.controller.getPages().count(); ++index) {
+            if (this.isEligible(this.owner.controller.getPages().get(index).getDocument())) {
+                lastIndex = index;
+            }
+        }
+
+        return lastIndex;
+    }
+
+    /**
+     * Points the page's pending result at the output path, saves it silently and waits.
+     */
+    private void saveToOutput(DocumentView view) {
+        // Named results have their name cleared and take the output path as destination; unnamed
+        // ones take it as their plain name.
+        if (view.peekPendingResult().getOptions().isNamed()) {
+            view.peekPendingResult().getOptions().setName("", true);
+            view.peekPendingResult().getOptions().setDestination(this.owner.outputPath);
+        } else {
+            view.peekPendingResult().getOptions().setPlainName(this.owner.outputPath);
+        }
+
+        view.peekPendingResult().getOptions().setOutputName(this.owner.getOutputName());
+        view.peekPendingResult().getOptions().setPageIndex(this.pageIndex);
+        this.owner.exportController.runSilentSave(view.peekPendingResult(), true);
+        // Called after each save, so the next page is not selected until waitForCompletion returns.
+        BackgroundTask.waitForCompletion();
+    }
+
+    /**
+     * Skips the page without saving it and marks pageIndex on the owner dialog.
+     */
+    private void skipPage(DocumentView view) {
+        this.owner.skipDocument(view);
+        this.owner.markPage(this.pageIndex, true);
+    }
 }
